Whatever level is asked for, the logger always writes at info priority. An error, warning or debug message gets through the loggability check for its own level, but then appears in logcat as an info line, so filtering by priority does not work. The public level entry point also accepts any integer, including values that android.util.Log does not define, and passes them straight to the loggability check. Messages should be written at the priority that was requested. Levels outside the range Log defines should be brought to the nearest valid priority rather than passed through unchecked.

Every level method goes through logAtLevel. That method asks Log.isLoggable whether the shared tag is enabled at the requested level, and if it is, it writes the formatted message with Log.i. So the level decides whether a line appears but not how it appears. logError checks level 6 and then writes an INFO line. logDebug checks level 3 and also writes an INFO line. Anyone filtering logcat by priority either misses the errors or is flooded with debug output. logThrowable is the only path that writes at the level it checked, because it calls Log.e directly.

The second gap is the input to logAtLevel itself. It is public and takes a plain int. The javadoc names only 3 to 6, but nothing enforces any range. A value such as 0 or 42 goes straight into Log.isLoggable, which only knows priorities from VERBOSE (2) to ASSERT (7). What it answers for anything else is not something I want the logger to depend on. The level methods only pass 3 to 6, but logAtLevel is part of the public surface and a caller computing a level could easily step outside that range.

The fix in the body is to write with Log.println(priority, tag, message), which takes the priority as an argument. Log.println returns an int just like Log.i, so the return contract stays as it is: the Log call's result, or 0 when the level is not loggable. I considered a switch over the level that calls Log.d, Log.i, Log.w or Log.e. However, that repeats the same call four times and still needs a default branch for the odd values. Log.println with a normalised priority handles every valid level in one line, including VERBOSE and ASSERT, which the switch would need two more branches for.

For out-of-range levels I clamp rather than throw or silently return 0. A logger that throws on a bad level turns a diagnostics mistake into a crash. Returning 0 would hide the message entirely, even when the caller clearly meant something severe, as 42 suggests. Clamping sends anything below VERBOSE to VERBOSE and anything above ASSERT to ASSERT. The same clamped value is then used for both the isLoggable check and the write, so the two can never disagree again. The bounds sit in two private constants taken from Log.VERBOSE and Log.ASSERT. A small package-private helper does the clamping so it can be tested on its own.

Two examples make the difference concrete. Take logError with a plain message and no arguments. Today, if the tag is loggable at 6, the call ends in Log.i and logcat shows an I line. Afterwards the same check happens at 6 and the line is written through Log.println at priority 6, so logcat shows an E line. Now take logAtLevel(42, ...). Today 42 goes to Log.isLoggable unchanged, and if that says yes, the message comes out as INFO. Afterwards 42 becomes 7, the check is made for ASSERT, and the write, if it happens, is at ASSERT. logAtLevel(0, ...) becomes a VERBOSE check instead.

Some things stay as they are. Formatting is untouched: format still receives this.tag, the pattern and the arguments. The tag name is still the decoded constant at index 4. logThrowable is already correct and stays as it is. The level methods keep passing 3 to 6, so they are unaffected by the clamping and only gain the correct output priority. Existing callers compile unchanged, since no signature changes. That includes ServiceConnector's logDebug, the logInfo calls in AssetPackServiceClient and ShareTransferService, and the logWarning and logError calls that pass exceptions as arguments.

Two comments have to follow the code. The class header currently says only that logAtLevel checks Log.isLoggable for the requested level. It should also say that the level is brought into range and that the message is written at that same priority. The javadoc on logAtLevel should state the accepted range and the clamping. Its line about the return value stays.

A test should pin down the helper at its edges: 1 gives 2, 2 gives 2, 7 gives 7, 8 gives 7, and a negative value gives 2. With a shadowed Log, a test should also check that logError emits at priority 6 and logDebug at 3, and that logAtLevel with a huge value is written at ASSERT.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-instance prefix from the process uid, the pid and a component name, then writes
  * messages under one shared decoded log tag, each message starting with that prefix. The level
- * methods all pass through logAtLevel, which first checks Log.isLoggable for the requested level.
- * logThrowable makes the same check at error level and attaches the throwable. format applies
+ * methods all pass through logAtLevel, which brings the requested level into the range that
+ * android.util.Log defines, checks Log.isLoggable for it and writes the message at that same
+ * priority. logThrowable makes the same check at error level and attaches the throwable. format applies
  * printf-style arguments with Locale.US and falls back to appending the raw arguments when the
  * pattern does not fit them.
  */
@@ -21,6 +22,11 @@
     private static String[] constants;
 
     public final String tag;
+
+    // android.util.Log defines priorities from VERBOSE (2) to ASSERT (7); logAtLevel keeps every
+    // requested level within these bounds.
+    private static final int MIN_LEVEL = Log.VERBOSE;
+    private static final int MAX_LEVEL = Log.ASSERT;
 
     static {
         String[] encoded = {
@@ -64,6 +70,21 @@
         // leaves the tag equal to the prefix.
         String s2 = String.valueOf(componentName);
         this.tag = s2.length() != 0 ? prefix.concat(s2) : new String(prefix);
+    }
+
+    /**
+     * Brings a requested level into the range android.util.Log defines. Levels below VERBOSE are
+     * raised to VERBOSE and levels above ASSERT are lowered to ASSERT, so Log only ever sees a
+     * priority it knows.
+     */
+    static int normalizeLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     public static String format(String str, String fmt, Object... args) {
@@ -125,13 +146,16 @@
     }
 
     /**
-     * Levels 3 to 6 are the android.util.Log constants DEBUG, INFO, WARN and ERROR. Returns the
-     * Log call's result, or 0 when the level is not loggable.
+     * Levels 3 to 6 are the android.util.Log constants DEBUG, INFO, WARN and ERROR, as used by the
+     * level methods; any value from VERBOSE (2) to ASSERT (7) is accepted, and values outside that
+     * range are brought to the nearest end of it. The message is written at the resulting
+     * priority. Returns the Log call's result, or 0 when the level is not loggable.
      */
     public final int logAtLevel(int level, String format, Object[] args) {
+        int priority = normalizeLevel(level);
         String tagName = Array.get(constants, 4).toString();
-        if (Log.isLoggable(tagName, level)) {
-            return Log.i(tagName, format(this.tag, format, args));
+        if (Log.isLoggable(tagName, priority)) {
+            return Log.println(priority, tagName, format(this.tag, format, args));
         }
         return 0;
     }
